Once a setter has run on a loaded file item row, the value it replaced is gone, and the dirty flag says only that the setter ran, even if the same value was stored again. Code that has to move or re-copy a file therefore cannot learn the old placement path or tell a real difference from a repeat. For file mod time, file size, placement path and name, let callers read the value as of the last clean() and ask whether it now differs: per field, for mod time and size together, and for all four at once. Existing flags and getters must behave as they do now.

The row keeps one value and one flag per tracked field. Each of the setters for file mod time, file size, placement path and name does the same two things: it stores x over the current value and turns the flag on. After that, the earlier value exists nowhere in the row. Any code that wants it has to have saved its own copy before calling the setter, or go back to the database.

The flag does not fill that gap, because it answers a narrower question. It records that the setter ran, not that anything is different. Take a row loaded with placement path "/a/b" and then cleaned. Calling setPlacementPath("/a/b") makes modPlacementPath() return true, and so does calling setPlacementPath("/a/c"). From the outside the two cases look the same unless the caller still remembers "/a/b".

For most columns that is harmless, since rewriting an equal value costs little. For these four fields it matters more, because they describe a file. A new placement path or name suggests that something has to be moved or removed under its old place, and that needs the old text. A new size or mod time suggests that the file itself should be looked at again. Acting on a mere repeat is wasted work, and acting on a real move without the old path is guesswork.

The natural moment to remember the old value is clean(). The header already says that the load runs the setters and then calls clean(), so a freshly loaded row reports no changes. That call is the point where the row and the database are declared to agree. If clean() copies the four current values aside as it clears the flags, the copies hold exactly what was loaded, and later setter calls leave them alone. No loader has to learn anything new.

I consider having each setter save the old value when the flag is still off. It would work for the first change, but it spreads the rule over four setters. It also goes wrong for a load: the first setter call on a new row would record null as the old value, and clean() would then have to repair that anyway. Keeping the copying in clean() leaves the setters untouched and puts the whole rule in one method.

I also consider making the setters smarter, so that the flag stays off when the value is equal. I reject that because it changes what modName() and its relatives return today. FileItemDao and FileItemBase work with these rows, and some code may well rely on a setter call forcing a column to be written. The new questions therefore get their own methods, and the flags keep their present meaning.

So each of the four fields gets a remembered text, a getter for it such as getCleanPlacementPath(), and a comparison such as changedPlacementPath(). The comparison uses Objects.equals, since any of these texts may be null, and that needs one more import from java.util. With the example above, storing "/a/b" again gives false from changedPlacementPath(), while storing "/a/c" gives true and getCleanPlacementPath() still returns "/a/b". In both cases modPlacementPath() is true, as it is now.

Two combined questions come on top. changedFileStamp() is true when the mod time or the size differs, which is the usual cheap hint that a file has been replaced. changedFile() adds placement path and name to that. I keep the word stamp on purpose: equal time and size do not prove equal bytes, and a different time does not prove different bytes. The comment says so, so that nobody reads a guarantee into it.

The comparison is on plain text, including for the two fields that hold numbers. A row cleaned with size "10" and then given "010" reports a change, although both parse to the same number. Null and "" also count as different. Parsing would hide such cases, but it would also let a simple question throw on text that is not a number, and a row should be able to answer it for whatever text it holds. The remark about null and "" goes into the comments for both fields.

A row that has never been cleaned needs a defined answer. FileItemData creates rows with new FileItemRow(), and until clean() runs the remembered texts are null. If such a row gets the name "x", changedName() is true and getCleanName() is null, which reads sensibly as something new. If it gets a null name, changedName() is false while modName() is true. A null from the getter can therefore mean either no clean() yet or a null value at that time, and the comment spells this out.

The remembered values move forward every time clean() runs. FileItemBase also calls row.clean(), probably once a write has gone through, so after that the row answers relative to what was just stored. A caller that wants the old path in order to move a file must therefore ask before that point. This is the right behaviour for the row, but it is easy to trip over, so the comment on clean() mentions that the earlier values are replaced.

I leave the other fields out. Lock data, counts and times are bookkeeping, and an old value there has no obvious reader. The ids would be tempting, but comparing them depends on how ObjectId defines equality, which still has to be checked. Strings have no such doubt. If a move between projects ever needs the same treatment, the pattern extends easily.

Compatibility looks simple. Nothing existing is renamed, the setters and flags keep their code, and clean() still sets the flags to false after taking the copies. The cost is four more references per row. Code that holds a row only as IFileItemRow does not reach the new methods, and I do not widen that interface, because other classes may implement it.

A test should fill a row, call clean(), and check that all four comparisons and both combined ones are false and that the remembered values match. Then it should store an equal path and expect the flag on but no change, store a different one and expect the old path back, and set it back to the first value and expect no change again. Setting only the size should make changedFileStamp() and changedFile() true, while setting only the name should affect changedFile() alone. A second clean() should make the new values the remembered ones, and a row never cleaned should return null for them.

@@ -5,6 +5,10 @@
  * setters and then calls clean(), so a freshly loaded row reports no changes. The parent project
  * path sits outside this tracking. The static validate methods only check a candidate value and
  * never touch instance state.
+ *
+ * For file mod time, file size, placement path and name the row also remembers the value held at
+ * the last clean(). The getClean methods return it, and the changed methods compare it with the
+ * current value, so a caller can tell a real difference from a setter call that repeats a value.
  */
 package com.garderen.cms.server.dao;
 
@@ -12,6 +16,7 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *  Class FileItemRow.
@@ -63,6 +68,26 @@
       mModFileModTime = true;
   }
 
+  // The file mod time as it stood at the last clean().
+  private String mCleanFileModTime;
+
+  /**
+   * This is the text the row held when clean() was last called, and setFileModTime leaves it
+   * alone. It is null when clean() has never been called, and also when the value was null at
+   * that point.
+   */
+  public String getCleanFileModTime() {
+    return mCleanFileModTime;
+  }
+
+  /**
+   * This compares values, while modFileModTime only tells that the setter ran. The comparison is
+   * on the text, so null and "" count as different although the bundle reads both as 0.
+   */
+  public boolean changedFileModTime() {
+    return !Objects.equals(mFileModTime, mCleanFileModTime);
+  }
+
   public boolean modFileModTime() {
     return mModFileModTime;
   }
@@ -94,6 +119,34 @@
       mModFileSize = true;
   }
 
+  // The file size as it stood at the last clean().
+  private String mCleanFileSize;
+
+  /**
+   * This is the text the row held when clean() was last called, or null when clean() has never
+   * been called or the value was null at that point.
+   */
+  public String getCleanFileSize() {
+    return mCleanFileSize;
+  }
+
+  /**
+   * The comparison is on the text, as for the file mod time. "10" and "010" count as different,
+   * and so do null and "".
+   */
+  public boolean changedFileSize() {
+    return !Objects.equals(mFileSize, mCleanFileSize);
+  }
+
+  /**
+   * This returns true when the mod time or the size differs from the last clean(). It is only a
+   * hint that the file was replaced: equal stamps do not prove equal bytes, and a different time
+   * does not prove different bytes.
+   */
+  public boolean changedFileStamp() {
+    return changedFileModTime() || changedFileSize();
+  }
+
   public boolean modFileSize() {
     return mModFileSize;
   }
@@ -121,6 +174,26 @@
       mModPlacementPath = true;
   }
 
+  // The placement path as it stood at the last clean().
+  private String mCleanPlacementPath;
+
+  /**
+   * This is the path the row held when clean() was last called, so it still names the old place
+   * after setPlacementPath has stored a new one. It is null when clean() has never been called
+   * or the path was null at that point.
+   */
+  public String getCleanPlacementPath() {
+    return mCleanPlacementPath;
+  }
+
+  /**
+   * Storing the same path again turns on modPlacementPath but leaves this false. Setting a
+   * changed path back to its old value makes it false again.
+   */
+  public boolean changedPlacementPath() {
+    return !Objects.equals(mPlacementPath, mCleanPlacementPath);
+  }
+
   public boolean modPlacementPath() {
     return mModPlacementPath;
   }
@@ -203,6 +276,25 @@
   public void setName(String x) {
       mName = x;
       mModName = true;
+  }
+
+  // The name as it stood at the last clean().
+  private String mCleanName;
+
+  /**
+   * This is the name the row held when clean() was last called, or null when clean() has never
+   * been called or the name was null at that point.
+   */
+  public String getCleanName() {
+    return mCleanName;
+  }
+
+  /**
+   * This is true only when the name differs from the one at the last clean(). The comparison is
+   * case sensitive.
+   */
+  public boolean changedName() {
+    return !Objects.equals(mName, mCleanName);
   }
 
   public boolean modName() {
@@ -548,11 +640,27 @@
   }
 
   /**
+   * This returns true when the mod time, size, placement path or name differs from its value at
+   * the last clean(). Unlike modified(), it ignores setter calls that repeat a value, and it does
+   * not look at any other field.
+   */
+  public boolean changedFile() {
+    return changedFileStamp() || changedPlacementPath() || changedName();
+  }
+
+  /**
    * This clears every flag but keeps the stored values. The loader calls it last so that values
    * read from the database do not count as pending changes. Calling it before the setters would
-   * leave the row looking modified.
+   * leave the row looking modified. It also remembers the current mod time, size, placement path
+   * and name, replacing the ones remembered before, so read the getClean methods first if the
+   * earlier values are still needed.
    */
   public void clean() {
+    mCleanFileModTime = mFileModTime;
+    mCleanFileSize = mFileSize;
+    mCleanPlacementPath = mPlacementPath;
+    mCleanName = mName;
+
     mModFileSourceId = false;
     mModFileModTime = false;
     mModFileSize = false;
